When a wish changes in a field other than its id, wish list id or product id, its row in the wish list is not redrawn. This happens, for example, after an action from the wish item menu or a change to the product's details. The paged list's change check deliberately ignores those fields, so the row keeps showing stale values until the list is reloaded.

The wish list screen needs two ways to redraw already loaded rows on request: one for a given wish, and one for every wish of a given product. The redraw should happen in place, without a row flicker and without loading new pages.

The adapter is a PagedListAdapter whose DIFF callback says two wishes are the same item when their ids are equal. It says their contents are the same when id, wish list id and product id are equal. The comment on areContentsTheSame admits the consequence: a change in any other field does not redraw the row. When a new paged list is submitted, a wish whose note, quantity or embedded product changed still counts as unchanged, and its row keeps the old values. When nothing is submitted at all, for instance when the menu action changes the Wish object the list already holds, nothing tells RecyclerView to bind that row again.

One fix the code seems to invite is widening areContentsTheSame to compare more fields, or the whole product. I do not want that. I do not know which fields of Wish and its product carry a meaningful equals. It would also not help the in-place case, where old and new items are the very same object and compare equal however many fields are checked. The narrow comparison is probably intentional, to keep paging diffs cheap. The better answer is to leave DIFF alone and give the screen an explicit way to ask for a redraw.

I want two public methods. The first takes a Wish and redraws the row holding a wish with the same id, returning whether such a loaded row exists. The second takes a product id and redraws every loaded row for that product, returning how many it redrew. This covers a product whose price or name changed while several wish rows show it. The first relies on a helper that finds the position of a wish by id, which is useful on its own, for example for scrolling to a wish.

The search must not disturb paging. getWish goes through getItem, and its comment notes that reading near the end can start loading the next page. Walking every position that way could pull in pages nobody scrolled to. So the search walks getCurrentList() directly, treated as a java.util.List, which needs a new import. A plain get on the paged list returns null for an unloaded placeholder without triggering a load. Null entries are skipped, so placeholders never match. getCurrentList() itself can be null before the first list arrives, and then nothing is found.

Ids need care. DIFF uses Objects.equals, which treats two null ids as equal. For a lookup, though, a wish without an id cannot be told apart from any other such wish, so a null id returns NO_POSITION rather than matching the first wish with a null id. The same applies to a null product id in the product variant, which then redraws nothing. I keep Objects.equals for the comparisons themselves, to match the file's style. The id types are whatever Wish returns; I hold them as Object, so a boxed Long compares by value. A caller passing a product id of a different boxed type would simply find nothing, which is worth pinning in a test.

The redraw uses notifyItemChanged with a private payload object rather than the plain call. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the row updates without flicker. A second onBindViewHolder overload that takes payloads handles this. If our payload is present, it binds the wish again. Otherwise it defers to super, which ends in the existing full bind. Both paths share one private bind method holding the current setWish plus executePendingBindings pair, and its comment stays true.

Rebinding the same Wish instance should still redraw changed fields. The generated binding probably marks the wish dirty on every setWish, even for an identical object, and executePendingBindings then evaluates its expressions again. The redraw always reads the wish the list holds at that position, not the object the caller passed. If the caller holds a different copy with new values, the row shows the list's copy. That is the honest behaviour for an adapter that does not own the data, and the javadoc says so.

Take a list loaded with wishes of ids 7, 8 and 9 at positions 0 to 2, and a placeholder at position 3. Wishes 7 and 9 have product id 42. Today, if the menu changes the note of wish 8 in place, the row at position 1 keeps the old note indefinitely. Under the new code, refreshing wish 8 finds position 1, notifies it with the payload, returns true, and the row binds again. Refreshing product 42 notifies positions 0 and 2 and returns 2. The placeholder at position 3 is read as null and skipped, without any page load. Refreshing a wish with id 12 that is not loaded returns false and notifies nothing.

Nothing else changes for existing callers. The fragment still constructs the adapter with its callback. The click listeners still reach callback and getWish through the holder's adapter field. The menu-button test still finds the holder and its binding. The full bind path draws exactly what it drew before. The DIFF comment and the class javadoc need updating so they point at the new way to redraw rows that DIFF ignores.

A test should pin down several things: the position lookup skips placeholders and wishes without ids, and returns NO_POSITION before any list is submitted. Refreshing a wish triggers a payload bind that leaves the holder in place. Refreshing a product redraws every matching loaded row and reports the count. Refreshing never increases the number of loaded pages.

@@ -16,6 +16,7 @@
 
 import com.weldevel.android.data.remote.model.responseModel.wish.Wish;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.WishBinding;
@@ -24,12 +25,16 @@
 
 /**
  * Paged wishes of the chosen wish list (wish_item_layout rows). A row click opens the product, the
- * menu button opens the wish item menu.
+ * menu button opens the wish item menu. Loaded rows can be redrawn on request for changes that the
+ * paged diff does not see.
  */
 public final class ItemsAdapter extends PagedListAdapter<Wish, ItemsAdapter.ItemViewHolder> {
 
     /** Opcode that is no listed case, so both click listeners take their wish-item branch. */
     private static final int WISH_ITEM_CLICK = -1;
+
+    /** Payload that asks a bound row to take its wish again in place, without a change animation. */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private static final DiffUtil.ItemCallback<Wish> DIFF = new DiffUtil.ItemCallback<Wish>() {
         @Override
@@ -42,7 +47,7 @@
         @Override
         public boolean areContentsTheSame(@NonNull Wish oldItem, @NonNull Wish newItem) {
             // Only id, wish list id and product id are compared, so a change in any other field of
-            // a wish does not redraw its row.
+            // a wish does not redraw its row; refreshWish and refreshProduct redraw such rows.
             return Objects.equals(oldItem.getId(), newItem.getId())
                     && Objects.equals(oldItem.getWishListId(), newItem.getWishListId())
                     && Objects.equals(oldItem.getProductId(), newItem.getProductId());
@@ -62,6 +67,55 @@
         return getItem(position);
     }
 
+    /**
+     * Returns the position of the loaded wish with the same id as the given wish, or
+     * RecyclerView.NO_POSITION when it is not loaded or has no id. Starts no page load.
+     */
+    public final int findWishPosition(@NonNull Wish wish) {
+        Object id = wish.getId();
+        List<Wish> list = getCurrentList();
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Wish item = list.get(position);
+            if (item != null && Objects.equals(id, item.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the given wish from the wish the list holds, for changes in fields that
+     * DIFF does not compare. Returns false when that wish is not loaded.
+     */
+    public final boolean refreshWish(@NonNull Wish wish) {
+        int position = findWishPosition(wish);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, REFRESH_PAYLOAD);
+        return true;
+    }
+
+    /** Redraws every loaded row whose wish is for the given product and returns how many. */
+    public final int refreshProduct(Object productId) {
+        List<Wish> list = getCurrentList();
+        if (productId == null || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < list.size(); position++) {
+            Wish item = list.get(position);
+            if (item != null && Objects.equals(productId, item.getProductId())) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +124,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.binding.setWish(getItem(position));
+        bind(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its holder; setting the wish again redraws fields changed in place.
+        bind(holder, getItem(position));
+    }
+
+    private void bind(ItemViewHolder holder, Wish wish) {
+        holder.binding.setWish(wish);
         // Applies the new wish at once instead of on the next frame, so a recycled row does not
         // briefly show the previous wish.
         holder.binding.executePendingBindings();
